The tap and dismiss tests only ever deal with one notification. One alarm fires, and then that single notification is tapped or dismissed. In that case the tapped notification and the last one shown are the same. So a tap or dismiss handler that reports whichever skin was shown last would still pass, even if it never looked at the skin the notification came from. Add coverage for the case where two skins have been shown before any tap or dismissal. Each report must name the skin of the notification it came from, in whatever order the user handles them.

Today the tap test and the dismiss test have the same shape. They deliver one alarm, take the saved intent out of the first notification's content or delete PendingIntent, deliver it, and check that report line 1 ends with "&result=2&class=1" or "&result=3&class=1". The show report at index 0 also carries class=1. So the only skin ever involved in a tap or dismissal is the first one, and it is also the skin shown most recently.

That leaves a real hole. A receiver or service could decide which skin to report by reading the rotation state, meaning the skin it showed last, instead of reading something carried in the tapped intent. With one notification on screen, that handler would write class=1 and pass both tests. The file's own first test shows the rotation moves on with each alarm: the second alarm shows "Your theme is waiting" with a picture. So a user can easily have two notifications from two skins, and a tap on the older one has to be attributed to the older skin. The test names already promise this: "tapOpensStoreAndReportsTheShownSkin" and "dismissReportsTheShownSkin". Their bodies cannot tell the shown skin apart from the current one.

So I want two new cases, one for taps and one for dismissals. Each delivers two alarms before any user action and then handles the notifications in an order that separates "the tapped notification's skin" from "the last skin shown". For taps, I tap the older notification first, then the newer one. For dismissals, I do the reverse and dismiss the newer one first, then the older one. Between them the two cases cover both orders, and in each one of the two actions disagrees with any "last shown" answer that a naive handler might give.

The awkward part is that I only know one class value from the existing assertions, class=1 for the first skin. I do not want the new tests to hard-code a number for the second skin that nothing in this file establishes. Instead I read the class out of the show reports themselves. The show lines at index 0 and 1 end with "&class=" followed by the skin's class. A small helper takes the text after the last "&class=" in a line, which makes each show report the reference for that skin. The tap or dismissal report then has to end with "&result=2&class=" or "&result=3&class=" followed by that same value. The helper also asserts that "&class=" is present, so a malformed line fails with the line in the message rather than with the wrong text taken from substring.

For the new tests to mean anything, the two show reports must carry different classes. Otherwise "reported the right skin" and "reported the last skin" look the same. So the tap case asserts assertNotEquals on the two extracted classes before it taps anything. That matches what the first test already states, that the two alarms show two different skins, and what the existing tests imply, that class identifies the skin. assertNotEquals is in JUnit 4's Assert, which the file already uses, so it needs only one new static import.

Here is an example. In the new tap test the show lines are at index 0 and 1. Index 0 ends with class=1, which the existing test already pins. Say index 1 ends with class=2. Tapping the older notification has to produce index 2 ending "&result=2&class=1". A handler that reports the last-shown skin would write "&result=2&class=2" there, which the current tap test cannot catch. Tapping the newer one then has to produce index 3 ending "&result=2&class=2". For dismissals the newer notification goes first, so index 2 must end "&result=3&class=2" and index 3 "&result=3&class=1".

I also check the report count after each action: 3 after the first tap and 4 after the second, 4 after both dismissals. This rests on the existing pattern, where the single tap in the current test lands at index 1, right after the single show report. So each handled tap or dismissal adds exactly one line. A handler that reported twice, or re-reported the show, would shift the indices. The count check makes that failure explicit instead of turning it into a confusing mismatch on the wrong line.

One ordering subtlety needs care. Tapping or dismissing might cancel the notification, and then the list from getAllNotifications could shrink or reorder. So the new tests pull both saved intents out before delivering any of them. The older notification is the one at index 0 and the newer at index 1, as the first test's title assertions show. After that, the tests deliver the stored intents and never index back into the notification list.

Since extracting the intent from a notification now happens in several places, I add two helpers, tapIntent and dismissIntent. Each takes an index and returns the saved intent from the content or delete PendingIntent, and the existing tap and dismiss tests use them too. Their checks stay the same: the same intent is delivered and the same assertions follow. The comment in the tap test that explained getSavedIntent now has to say the helper recovers the intent, so I reword it. A reports() helper wraps Reports.lines("beautify_notification") for the new code. I leave the existing tests' direct calls alone, because rewriting them adds nothing to this purpose.

For the tap case I also check that each tap opens an activity. For the older notification I check that the store link still ends with "referrer=utm_source%3Dt_n_default", which is the value the existing test pins for the first skin. If a tap on the older notification opened the store with the newer skin's referrer, that would be the same mix-up through another channel. For the newer notification I only require that an activity was started, since nothing here fixes its referrer.

I considered a test in which the rotation wraps back to the first skin after some number of alarms. But nothing in this file says how many skins there are, so that test would guess at behaviour it has not seen. A hard-coded class for the second skin has the same problem. Reading the classes from the show reports keeps the new cases grounded in what the code itself writes.

The header comment describes the harness and says tapping or dismissing replays the saved PendingIntent. That stays true. I add one sentence saying that with several notifications shown, each tap or dismissal must be reported for the skin of the notification it came from, because that is now a stated part of what the file checks. deliver, the alarm tests and the boot tests stay as they are.

@@ -4,11 +4,15 @@
  * the receiver can start the service, then handles the started intent synchronously through
  * Robolectric. Tests check notifications through the shadow NotificationManager, alarms through
  * the shadow AlarmManager, and the lines Reports.lines returns for beautify_notification. Tapping
- * or dismissing replays the notification's saved PendingIntent through the same path.
+ * or dismissing replays the notification's saved PendingIntent through the same path. With several
+ * notifications shown, each tap or dismissal must be reported for the skin of the notification it
+ * came from, not for the skin shown last.
  */
 package com.telbenex.launcher.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,27 @@
 
     private AlarmManager alarms() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private List<String> reports() {
+        return Reports.lines("beautify_notification");
+    }
+
+    /** The text after the last "&class=" of a report line: the skin that line is about. */
+    private static String skinClass(String line) {
+        int at = line.lastIndexOf("&class=");
+        assertTrue("no class in " + line, at >= 0);
+        return line.substring(at + "&class=".length());
+    }
+
+    /** The intent a tap on the notification at index would send. */
+    private Intent tapIntent(int index) {
+        return shadowOf(notifications().get(index).contentIntent).getSavedIntent();
+    }
+
+    /** The intent a dismissal of the notification at index would send. */
+    private Intent dismissIntent(int index) {
+        return shadowOf(notifications().get(index).deleteIntent).getSavedIntent();
     }
 
     @Test
@@ -83,9 +108,9 @@
     @Test
     public void tapOpensStoreAndReportsTheShownSkin() throws Exception {
         deliver(new Intent(app, ThemeAlarmReceiver.class));
-        // getSavedIntent recovers the Intent inside the content PendingIntent, so the tap goes
+        // tapIntent recovers the Intent inside the content PendingIntent, so the tap goes
         // through deliver just like an alarm.
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(0);
         deliver(tap);
 
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -98,10 +123,53 @@
     @Test
     public void dismissReportsTheShownSkin() throws Exception {
         deliver(new Intent(app, ThemeAlarmReceiver.class));
-        deliver(shadowOf(notifications().get(0).deleteIntent).getSavedIntent());
+        deliver(dismissIntent(0));
 
         // The dismissal is reported at index 1 with result=3.
         assertTrue(Reports.lines("beautify_notification").get(1).endsWith("&result=3&class=1"));
+    }
+
+    @Test
+    public void tapOnAnEarlierNotificationReportsItsOwnSkin() throws Exception {
+        // Two alarms show two skins before anything is tapped. Both intents are taken up front,
+        // since the list may change once a notification is handled.
+        deliver(new Intent(app, ThemeAlarmReceiver.class));
+        deliver(new Intent(app, ThemeAlarmReceiver.class));
+        Intent first = tapIntent(0);
+        Intent second = tapIntent(1);
+        String firstSkin = skinClass(reports().get(0));
+        String secondSkin = skinClass(reports().get(1));
+        // The two skins report different classes, so the checks below can tell them apart.
+        assertNotEquals(firstSkin, secondSkin);
+
+        // Tapping the older notification reports its own skin, not the one shown last.
+        deliver(first);
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString()
+                .endsWith("referrer=utm_source%3Dt_n_default"));
+        assertEquals(3, reports().size());
+        assertTrue(reports().get(2).endsWith("&result=2&class=" + firstSkin));
+
+        deliver(second);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(4, reports().size());
+        assertTrue(reports().get(3).endsWith("&result=2&class=" + secondSkin));
+    }
+
+    @Test
+    public void dismissInAnyOrderReportsEachNotificationsSkin() throws Exception {
+        deliver(new Intent(app, ThemeAlarmReceiver.class));
+        deliver(new Intent(app, ThemeAlarmReceiver.class));
+        Intent first = dismissIntent(0);
+        Intent second = dismissIntent(1);
+        String firstSkin = skinClass(reports().get(0));
+        String secondSkin = skinClass(reports().get(1));
+
+        // Dismissed newest first; each report still names the dismissed notification's skin.
+        deliver(second);
+        deliver(first);
+        assertEquals(4, reports().size());
+        assertTrue(reports().get(2).endsWith("&result=3&class=" + secondSkin));
+        assertTrue(reports().get(3).endsWith("&result=3&class=" + firstSkin));
     }
 
     @Test
